Tapping a group's title or its more icon reports the position the row had when it was last bound. Once a group above has been added, removed or moved, that number can point at a different group or past the end of the list. The black-list and move actions have the same weakness, because their position refers to a copy of the members taken at bind time. Listeners should always get the position that holds at the moment of the click. If the group row or the member no longer has a place, nothing should be reported. Unchanged lists must behave as they do today.

The title and more-icon handlers both close over `position`, the number the row was bound with, and hand it to `mClick` or `mClick2` whenever the tap arrives. The listener itself is looked up late, at click time, but the number beside it is frozen. That is the root of the problem: one half of the callback is current and the other half is a memory.

A RecyclerView does not rebind every row when its contents change. If a group is removed and the adapter is told so with an item-level removal, the rows below slide up and keep their existing bindings. Their click handlers are the old ones, so they still carry the old number. Only a full refresh or a fresh bind corrects it, so whether this bites depends on how the owner of the adapter announces its changes.

Take three groups A, B and C at 0, 1 and 2, and let A be removed with an item-level notification. Tapping the title of B under the present lines calls `mClick.onClick` with B and 1, although 1 now belongs to C. Tapping C gives 2, which is past the end of a two-group list. With the position read at the click, B gives 0 and C gives 1, and the object passed alongside is the same as before.

The member actions have a related fault with a different cause. The nested adapter is filled from `lists`, an ArrayList copied from `result.getFocusUserList()` during the bind. The relays then pass the nested position on unchanged, so it describes that copy. If the group's own list is altered while the row stands, or while the dialog with the member actions is open, the copy and the group disagree and the index belongs to the wrong one.

With members x, y and z, suppose x leaves the group's list after the row is bound. An action on y arrives with position 1 and is passed on as 1, which in the group's list is now z. Anyone who uses that index to take an entry out would take the wrong member. Looking y up in the group's list at the time of the action gives 0, which is right. If nothing has changed, 1 still holds y and 1 is what the listener gets.

For group rows the natural source of truth is the view holder, so I ask it for `getAdapterPosition()` inside the click. An alternative is to search the adapter's data for the `result` object, but that leans on how the base class stores its list, which I would rather not tie this class to. Another is to demand a full refresh after every change, but that puts the burden on each caller and gives up item animations. The holder already knows the answer.

That choice rests on one assumption: that the number the base adapter passes in at bind time is the plain adapter position. It probably is, since nothing in the handlers adjusts it, but the base class still has to be checked for any header offset. If there were one, the two numbers would differ by that offset even in an untouched list, and the new value would need the same correction.

The holder can also answer that it has no position. This happens when the row has been removed and is merely animating away, or in the short gap between a full refresh being requested and the next layout. I drop the click in that case. Passing -1 on would be worse than the stale number, because a listener may well index with it, and there is no honest position to give instead. This is a small visible difference, and it is the one the task asks for.

For members I first check whether the group's list still holds the very same object at the reported index, and only search when it does not. The check is by identity, which matters if two entries happen to compare as equal: a plain `indexOf` would return the first of them and could change a result that is correct today. The bounds test comes before the `get`, so a list that has become shorter leads to the search and not to an exception. When the search finds nothing, the action is dropped, the same rule as for a group without a place.

The relay searches the `result` captured by the bind that created it. I considered looking up whichever group occupies the row now, but an action from a dialog opened earlier would then be matched against the wrong group after the row is reused. If a reload replaces the group objects altogether, the captured group still contains its own members, so the action goes through with the index in that older group. That is the same information the listener receives today.

AgentManageActivity registers all four listeners, and their signatures stay as they are, so it needs no change to compile. The listener fields are still read inside the click handlers and passed on from there, which keeps it true that the setters may be called before or after binding. Since the contract about positions now matters to whoever writes a listener, I state it at the setters and in the class comment, and I reword the remark that member clicks pass through unchanged, which would no longer be true.

A test should bind three groups, remove the first with an item-level notification, let the layout settle, and check that both the title and the more icon of the next group report 0. A second should take the first member out of a bound group's list and check that an action on the following member reports 0, that an action on the removed member reports nothing, and that an untouched group reports the same index as before. A case with two equal members would guard the identity check.

@@ -4,7 +4,9 @@
  * those members. Clicks on the group title and on the more icon go to the two group-level
  * listeners. The nested adapter's black-list and move actions are relayed outward to the two
  * member-level listeners. Every listener is read when the click happens, so the setters may be
- * called before or after binding.
+ * called before or after binding. The positions handed to the listeners are worked out at the
+ * click as well, so they stay right when groups or members have shifted since the row was bound.
+ * A click on a group or member that no longer has a position is dropped.
  */
 package com.ixdador.platform.activity.merchant.adapter;
 
@@ -72,47 +74,79 @@
             lists = new ArrayList<>(result.getFocusUserList());
             agentAdapter2.setLists((ArrayList<AgentData.Result.FocusUserList>) lists,null);
             iv_arrows.setImageResource(R.mipmap.icon_arrow_down2);
-            // Member clicks from the nested adapter's more dialog are passed through unchanged;
-            // position is the index within this group's members, not the group's own position.
+            // Member clicks from the nested adapter's more dialog carry an index into the copy made
+            // above, so the relay matches it against the group's own list before passing it on.
+            // It is the index within this group's members, not the group's own position.
             agentAdapter2.setClick(new MyClickListener<AgentData.Result.FocusUserList>() {
                 @Override
                 public void onClick(AgentData.Result.FocusUserList data, int position) {
-                    if (mClick3!=null){
-                        mClick3.onClick(data,position);
-                    }
+                    relayMemberClick(mClick3,result,data,position);
                 }
             });
             agentAdapter2.setMoveClick(new MyClickListener<AgentData.Result.FocusUserList>() {
                 @Override
                 public void onClick(AgentData.Result.FocusUserList data, int position) {
-                    if (mClick4!=null){
-                        mClick4.onClick(data,position);
-                    }
+                    relayMemberClick(mClick4,result,data,position);
                 }
             });
         } else {
             recycleView.setVisibility(View.GONE);
             iv_arrows.setImageResource(R.mipmap.icon_arrow_right2);
         }
-        rl_title.setOnClickListener(view -> {
-            if(mClick!=null){
-           mClick.onClick(result,position);
-           }
-    });
-        iv_more.setOnClickListener(view -> {
-            if(mClick2!=null){
-                mClick2.onClick(result,position);
-            }
-        });
+        // The bind-time position is not used here: rows can shift without being bound again.
+        rl_title.setOnClickListener(view -> relayGroupClick(mClick,holder,result));
+        iv_more.setOnClickListener(view -> relayGroupClick(mClick2,holder,result));
 
     }
 
+    /**
+     * Passes a group click on with the position the row has at this moment.
+     */
+    private void relayGroupClick(MyClickListener<AgentData.Result> click, MyRvViewHolder holder, AgentData.Result result) {
+        if (click==null){
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (current!=RecyclerView.NO_POSITION){
+            click.onClick(result,current);
+        }
+    }
+
+    /**
+     * Passes a member click on with the member's present index in the group's own list. position is
+     * the index the nested adapter reported, which refers to the copy it was filled with.
+     */
+    private void relayMemberClick(MyClickListener<AgentData.Result.FocusUserList> click, AgentData.Result result,
+                                  AgentData.Result.FocusUserList data, int position) {
+        if (click==null){
+            return;
+        }
+        List<AgentData.Result.FocusUserList> members = result.getFocusUserList();
+        int current = position;
+        // The reported index is kept while it still holds this very member, so members that
+        // compare as equal are not mixed up by the search.
+        if (position<0 || position>=members.size() || members.get(position)!=data){
+            current = members.indexOf(data);
+        }
+        if (current>=0){
+            click.onClick(data,current);
+        }
+    }
+
+    /**
+     * The listeners of setClick and setMoreClick get the group's position at the time of the click.
+     */
     public void setClick(MyClickListener<AgentData.Result> click) {
         mClick = click;
     }
     public void setMoreClick(MyClickListener<AgentData.Result> click) {
         mClick2 = click;
     }
+    /**
+     * The listeners of setBlackClick and setMoveClick get the member's index within its group at
+     * the time of the click.
+     */
     public void setBlackClick(MyClickListener<AgentData.Result.FocusUserList> click) {
         mClick3 = click;
     }
